A printed job history request keeps its own paging position and moves it forward after each successful call. Callers cannot tell from the request whether another page is left. The only signal is to call again and get back an "invalid range" error. Once the last page has been read, the same request also cannot be reused to walk the history again from where it started. Callers need a plain way to ask whether more pages remain and a way to restart paging from the original starting point. The request's current behaviour on each call must stay the same.

Today the constructor copies the caller's range into `range` and hands that copy to `setBody`. `doExecute` checks the copy. When `nextSearchId` is non-null and negative, or `maxQueryCount` is null or not positive, it returns an INVALID_PARAMETER error with "Range is invalid". Otherwise it runs the request and, on success, writes the server's next search id into the copy. When the server gives none, it stores -1L, so the next call fails the same check. The paging state therefore lives inside the request object, but the only way for a caller outside the package to read it is to call `doExecute` and look at the result. The range is also never restored, so after the last page the object is spent.

I want two caller-facing operations. The first, `hasNextPage`, answers whether another `doExecute` would actually query the server. The second, `restartPaging`, puts the range back to the next search id the request was created with. To answer the first without copying the condition, I move the validity test into a private `isRangeValid` and have `doExecute` use `if (!isRangeValid())`. The condition keeps its exact meaning: a null `nextSearchId` passes, a negative one fails, and a null or non-positive `maxQueryCount` fails. I write it in positive form, `(nextSearchId == null || nextSearchId >= 0) && maxQueryCount != null && maxQueryCount > 0`, which is the negation of the old expression. The explanatory comment moves with it. `hasNextPage` simply returns that result, so what it reports always agrees with what `doExecute` will do.

One alternative the code suggests is to drop the -1L sentinel and add a separate "exhausted" flag with its own error. That would change the error a caller gets after the last page. The existing comment in the else branch documents INVALID_PARAMETER as the intended outcome, so I keep the sentinel and build on it. Another option is to reset the copy in place with `setNextSearchId`. Its parameter type is probably `Long`, but I would rather not rely on it accepting null. So `restartPaging` builds a fresh `ScpPGetListRange` from the remembered start id and the current `maxQueryCount`, exactly as the constructor does, and passes it to `setBody` again. That needs one new field, `startSearchId`, set in the constructor from the caller's `nextSearchId()`. Because `range` can now be replaced after construction, I reword its comment from "the constructor's own copy" to "the request's own copy".

An example. A request created with null and 20 reports `hasNextPage()` true. After a success in which the server returns 42, `range` holds 42 and it is still true. After a success in which the server returns no id, `range` holds -1. `hasNextPage()` is then false and `doExecute` returns "Range is invalid", just as it does today. After `restartPaging()`, `range` is back to null with 20 and `hasNextPage()` is true again. Today nothing in that sequence could be asked up front, and getting back to null would need a new request built through `PublicApi`.

Edge cases. If the caller starts with an invalid range, such as 5 with 0 or -1 with 20, `hasNextPage()` is false from the start, and restarting restores the same invalid range, so `doExecute` still refuses it. A failed `doExecute` does not touch the range, so `hasNextPage()` stays true and a retry repeats the same page. That matches current behaviour. `restartPaging` keeps the current `maxQueryCount`, which never changes in this class anyway.

Nothing outside the class needs to change. `PublicApi` builds the request through the package-private constructor, whose signature stays the same. Both new methods are additions. `setBody` is probably read when the request is sent rather than serialized immediately. The in-place update after each call already depends on that, and passing the new range object to `setBody` covers either case.

A test should pin down several things. `hasNextPage()` follows the sequence above. A null next id from the server still produces INVALID_PARAMETER on the following call. After `restartPaging()` the body sent to the server carries the original next search id and count. An initially invalid range is reported as having no next page and still fails without any request being made.

@@ -20,10 +20,15 @@
  */
 public class GetPrintedJobHistory extends JsonHttpRequest<ScpPGetPrintedJobHistoryResponse> {
     /**
-     * The constructor's own copy of the range; it is both the request body and the paging state
+     * The request's own copy of the range; it is both the request body and the paging state
      * updated after each call.
      */
     ScpPGetListRange range;
+
+    /**
+     * The next search id the caller started from, kept so that paging can be restarted.
+     */
+    final Long startSearchId;
 
     GetPrintedJobHistory(ScpPAuthParameters authentication, ScpPGetListRange range) {
         super(authentication, "Get Printed Job History");
@@ -32,16 +37,14 @@
         setRequestType(HttpRequest.HttpMethod.POST);
         setCmdUrl("printmgtsvc/job/printjob/history");
         this.range = new ScpPGetListRange(range.nextSearchId(), range.maxQueryCount());
+        this.startSearchId = range.nextSearchId();
         setBody(this.range);
     }
 
     @Override
     public ScpResponseOrError<ScpPGetPrintedJobHistoryResponse> doExecute() {
         ScpResponseOrError response;
-        // Rejects the request without running it when nextSearchId is negative, or maxQueryCount
-        // is missing or not positive; a null nextSearchId is allowed. For example, null with a
-        // count of 20 passes, while -1 with 20 or 5 with 0 fails.
-        if ((range.nextSearchId() != null && range.nextSearchId() < 0) || range.maxQueryCount() == null || range.maxQueryCount() <= 0) {
+        if (!isRangeValid()) {
             response = new ScpResponseOrError(new ScpRequestError("Range is invalid", ScpRequestError.ErrorReasonType.INVALID_PARAMETER));
         } else {
             response = super.doExecute();
@@ -58,4 +61,32 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether another call to doExecute would query the server: the current range must be
+     * valid, and it becomes invalid once the server reports no further page. A null nextSearchId,
+     * as on a first page, counts as a page still to fetch.
+     *
+     * @return true while there is a page left to fetch with this request
+     */
+    public boolean hasNextPage() {
+        return isRangeValid();
+    }
+
+    /**
+     * Starts paging over from the next search id the request was created with, keeping the same
+     * maximum count, so the history can be walked again with the same request.
+     */
+    public void restartPaging() {
+        this.range = new ScpPGetListRange(startSearchId, range.maxQueryCount());
+        setBody(this.range);
+    }
+
+    // The range is invalid when nextSearchId is negative, or maxQueryCount is missing or not
+    // positive; a null nextSearchId is allowed. For example, null with a count of 20 passes,
+    // while -1 with 20 or 5 with 0 fails.
+    private boolean isRangeValid() {
+        return (range.nextSearchId() == null || range.nextSearchId() >= 0)
+                && range.maxQueryCount() != null && range.maxQueryCount() > 0;
+    }
 }
